The sign_file command always writes the signature next to the input file, as the input path with "_signed" appended. Callers cannot choose where the signature goes. That is a problem when the source directory is read-only or when signatures belong in a separate folder. Please support an optional "output_path" option. It may name either the signature file itself or an existing directory, in which case the usual "<name>_signed" file is created there. If the option is absent or blank, behaviour stays exactly as it is today. A target that resolves to the input file must be refused with a code 9 error instead of overwriting the signed content.

Today the handler reads two options, "thumbprint" and "file_path". It finds the private-key entry, opens the input, signs it into a ByteArrayOutputStream and then writes the bytes to a File built inline as filePath.asString() + "_signed". The target location is therefore fixed by the input path. When the input sits in a directory the process can read but not write, the command fails at the last step, after the key lookup and signing have already run. There is also no way to collect signatures in a directory of their own. The only output of the command is that file, since execute returns null, so where it lands is the one thing a caller cares about.

I want a third, optional option, "output_path". I read it the same way as the other two, through optionData.getOptionData().getPrimitive. I expect getPrimitive to probably return null for a key that was not supplied, and I still have to check that against the option data class. To be safe I treat null, a null string and a blank string all as "not given". Existing callers, such as the test that calls execute with only a thumbprint and a file, then keep getting the "_signed" file beside the input.

I put the decision in one private static helper, resolveSignatureFile, rather than spreading conditions through execute. It takes the input path string and the output primitive and returns a File. Without an output path it returns new File(inputPath + "_signed"), which is exactly what the write step builds today. If the value names an existing directory, the helper returns a file inside it named after the input's file name plus "_signed". Any other value is used as the signature file as given. I considered a fixed rule such as "output_path is always a directory", but accepting both forms costs one isDirectory check, and a directory path is the common case for collecting signatures.

The new risk is that a caller points output_path at the input itself. The write would then replace the document with its signature, and the caller would have nothing left to verify against. I compare canonical files so that "./in.xml" and "in.xml" are recognised as the same file. A match throws a DestinyGlobalException with a code 9 Error and a Polish message, in the same form as the existing "certificate not found" error. If getCanonicalFile throws an IOException, that is wrapped as Error(9, e), like every other failure here. I run this comparison only when output_path is actually given. The default target can never equal the input, so skipping the check there also keeps the default path free of any new exception source.

I call the helper straight after reading the options, before the key store is consulted. A rejected target then fails fast, without a certificate lookup or a signing run whose result would be thrown away. This still respects the existing comment that the input stream is opened only after the key is in place. The helper never opens the input. It only looks at paths, and at the output directory through isDirectory. The resolved File is kept in a local, signatureFile.

The write step then passes signatureFile to IOUtils.writeToFile instead of building the path inline. The IOException raised on a false return carries signatureFile.getPath() instead of the concatenated string. For ordinary input paths the message text is unchanged, because File keeps such a path as given. For odd inputs with doubled separators it may come out slightly normalised. The comment above that block talks about "in.xml" becoming "in.xml_signed", so I rewrite it to refer to the resolved target. The class header comment says the signature is written next to the input, which becomes incomplete, so I extend it to mention the optional output_path.

Take file_path "in.xml" with no output_path. Today and afterwards the signature goes to "in.xml_signed". Now take file_path "/data/in.xml" with output_path "/signatures", an existing directory. Today the option is ignored and the file still lands at "/data/in.xml_signed". With the change it lands at "/signatures/in.xml_signed". With output_path "/data/in.xml" the change refuses the call with code 9 before any signing happens. Without the check, the write step would overwrite the input.

Some edge cases remain. An output_path whose parent directory does not exist is not created for the caller. IOUtils.writeToFile probably returns false or throws in that case, and either way the existing catch turns it into Error(9, e), which is acceptable. Blank strings are treated as absent, because an empty option is more likely a template default than a request to write to the current directory. Symbolic links are resolved by getCanonicalFile, so a link pointing at the input is also caught.

Tests should pin down a few things. Without output_path the file next to the input is still written with the expected signature bytes. An output_path naming a directory produces "<name>_signed" inside it. An output_path naming a file is used verbatim. An output_path equal to the input, including a relative spelling of it, raises DestinyGlobalException, and the input bytes are left unchanged afterwards. A further case should show that a blank output_path behaves like a missing one.

No other code needs to change. The registration of "sign_file" in the handler factory stays as it is, and the option names thumbprint and file_path keep their meaning. The new option should probably be documented wherever sign_file's options are described, but that lives outside this class.

@@ -2,7 +2,8 @@
  * Command handler that signs a file on disk. It reads the "thumbprint" and "file_path" options and
  * looks up the matching private-key entry in the certificate key store. It signs the file's bytes
  * with DigitalSignatureSigner and writes the raw signature next to the input, with "_signed" added
- * to the name. Each step must succeed before the next; any failure stops the command with an Error
+ * to the name, unless the optional "output_path" names another file or an existing directory to
+ * receive it. Each step must succeed before the next; any failure stops the command with an Error
  * using code 9. The handler returns null, so the result reaches the caller only through the
  * written file.
  */
@@ -36,6 +37,12 @@
 		DestinyOptionData optionData = commandRequest.optionData;
 		DestinyPrimitive certThumbprint = optionData.getOptionData().getPrimitive("thumbprint");
 		DestinyPrimitive filePath = optionData.getOptionData().getPrimitive("file_path");
+		// Optional; when absent or blank the signature goes next to the input as before.
+		DestinyPrimitive outputPath = optionData.getOptionData().getPrimitive("output_path");
+		
+		// Resolved before the key store is consulted, so a target that would overwrite the
+		// input is refused without touching the certificates.
+		File signatureFile = resolveSignatureFile(filePath.asString(), outputPath);
 		
 		Signer signer = new DigitalSignatureSigner();
 		
@@ -75,15 +82,41 @@
 		}
 		
 		try {
-			// For a file_path of "in.xml" the signature goes to "in.xml_signed". A false return
-			// from writeToFile becomes an IOException that the catch below wraps like any other
+			// The target was worked out by resolveSignatureFile. A false return from
+			// writeToFile becomes an IOException that the catch below wraps like any other
 			// failure.
-			if (!IOUtils.writeToFile(output.toByteArray(), new File(filePath.asString() + "_signed")))
-				throw new IOException(filePath.asString() + "_signed");
+			if (!IOUtils.writeToFile(output.toByteArray(), signatureFile))
+				throw new IOException(signatureFile.getPath());
 		} catch (Exception e) {
 			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(9, e));
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Works out where the signature is written. Without an "output_path" the signature goes to
+	 * file_path with "_signed" appended. An "output_path" naming an existing directory receives
+	 * the input's file name with "_signed" appended; any other value is used as the file itself.
+	 * A target that resolves to the input file is refused, as writing there would replace the
+	 * signed content with its signature.
+	 */
+	private static File resolveSignatureFile(String inputPath, DestinyPrimitive outputPath)
+			throws DestinyGlobalException {
+		String target = outputPath == null ? null : outputPath.asString();
+		if (target == null || target.trim().length() == 0)
+			return new File(inputPath + "_signed");
+		
+		File targetFile = new File(target);
+		if (targetFile.isDirectory())
+			targetFile = new File(targetFile, new File(inputPath).getName() + "_signed");
+		
+		try {
+			if (targetFile.getCanonicalFile().equals(new File(inputPath).getCanonicalFile()))
+				throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Plik podpisu nie mo\u017ce nadpisa\u0107 pliku \u017ar\u00f3d\u0142owego", 9));
+		} catch (IOException e) {
+			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(9, e));
+		}
+		return targetFile;
+	}
 }
